RoxLayerCombineCalls repeats itself. The names of the five events that mark a RoxLayerCombineOperation dirty are written out once for the synchrony entries and again for the init check, and five separate handlers all do the same thing. Adding or dropping an event means touching several places, and forgetting one would leave init and the running updates disagreeing without any error. Each event name should be stated only once in the code, and the identical handling should exist only once. Behaviour must stay as it is: the same five entries, the same init check order, and a single flag on init.

The class does one job: it turns five events into a flagAsDirty call on a RoxLayerCombineOperation. Today that job is spelled out at length. The static block makes five synchronyCalls.put calls, each with its own lambda that casts the target and passes it to its own private method. All five of those methods contain the single statement target.flagAsDirty(), and none of them reads context or init. The event name on the put line is therefore the only thing that really differs from one entry to the next.

The same five names appear again in onAnyLayerChanged, joined by || in one very long condition. That second list is the real hazard. If somebody adds a sixth event to the map and overlooks the condition, the operation reacts to the event while running but ignores it at init, and neither the compiler nor an exception points to the gap. The comment above the map spells the sort order out key by key as well, so it is one more thing that goes stale.

The cause is that the set of dirtying events exists only implicitly, as whatever the put calls and the condition happen to contain. I want it to exist explicitly. A private static final String array named DIRTYING_EVENTS holds the five names in the order the condition uses now. The static block loops over it to fill synchronyCalls, and onAnyLayerChanged loops over it to ask the context. Adding an event then means adding one line, and both sides pick it up.

I considered keeping the five methods and only having them delegate to a common one. That removes no real repetition, because each body is already a single call; the excess lies in the number of methods and lambdas around it. I also considered having init loop over synchronyCalls.keySet(), which needs no array at all. It would even ask in the same order today, since the five names already sort that way. But it would tie the init check to whatever else is later registered in the map, including an entry that might not be meant to flag on init. A named list states the intent more plainly.

With the handlers gone, the loop's lambda calls targetObj1.flagAsDirty() directly. I keep the cast and its local variable exactly as the existing lambdas have them, so a target of another type still fails with a ClassCastException at the same step, before anything is flagged. The comment explaining that moves along with the cast. The remark that init is not read moves there too, because it now describes all the entries at once and not only the canvas mode handler.

Take a context that reports only TransformSettings.TRANSFORMATION. Under the present condition the first four hasEvent calls return false, the fifth returns true, and flagAsDirty runs once. Under the loop, the names come out of the array in the same sequence, four answers are false, the fifth is true, flagAsDirty runs once and the method returns. The number of questions, their order and the outcome are identical.

Now take a context that reports both HistoryState.HISTORY_CREATED and TransformSettings.TRANSFORMATION. The || chain asks about canvas mode, gets false, asks about history, gets true and stops there, so the target is flagged a single time. The loop has to reproduce that short circuit, which is why the return after flagAsDirty matters. Without it the loop would carry on to the transformation and flag the operation a second time. When nothing is reported, both versions ask five times and leave the target alone.

The order in which the static parts are set up deserves some care. Static initialisers run in textual order, so the array has to be declared above the static block that iterates over it, otherwise the loop would be an illegal forward reference and the class would not compile. Placing it as the first field in the class settles that. onAnyLayerChanged only runs when initCall is invoked, which is after class initialisation in any ordinary use, so it always finds the array filled.

One subtle difference is worth naming. The lambda in the loop captures nothing, not even the event name, so the five map values will probably be one and the same object where today they are five distinct ones. Entries are keyed by event name and the lambda holds no state, so dispatch by name gives the same result. Code that collected the calls by identity could notice, which still has to be checked in the dispatcher, though I consider it unlikely.

From outside, nothing has to move. MainRegistry registers a new RoxLayerCombineCalls for RoxLayerCombineOperation.class, and that keeps compiling because the constructor is untouched. The removed methods are private, so no other class can depend on them. The keys are the same five strings, character for character, which is essential because an event name with a typo would most likely just never fire.

The comments need to follow the code. The class header says each event has its own entry and handler, which stops being true once the handlers disappear, so it should speak of entries only and point to the array. The note about sorting can shrink to the fact that matters: the TreeMap orders its keys as strings, whatever order the array uses. The comment in onAnyLayerChanged should refer to the order of DIRTYING_EVENTS, since there is no longer a written chain for it to describe.

A test should pin down the behaviour and not the structure. It should check that getSynchronyCalls has exactly the five keys and that invoking each entry flags a RoxLayerCombineOperation once, whether init is true or false. For the init callback it should cover each event reported alone, two reported together with a single resulting flag, and none reported with no flag. A case that passes a target of a different type and expects ClassCastException would protect the cast. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -1,7 +1,7 @@
 /*
  * Marks a RoxLayerCombineOperation dirty on any of five events from four settings sources: canvas
  * mode, history creation, the layer list, the layer preview-dirty signal and the transformation.
- * Each event has its own synchrony entry and handler, and every handler makes the same flagAsDirty
+ * Each event in DIRTYING_EVENTS has its own synchrony entry, and all make the same flagAsDirty
  * call. The init callback flags the target once if the context reports any of the five. The
  * main-thread and worker-thread maps are empty, and every instance returns the same static maps
  * and callback.
@@ -17,6 +17,15 @@
 import ly.img.android.pesdk.backend.model.EditorContext;
 
 public class RoxLayerCombineCalls implements CallRegistry {
+  // Events that flag the operation dirty, in the order in which the init callback asks for them.
+  private static final String[] DIRTYING_EVENTS = {
+    "EditorShowState.CANVAS_MODE",
+    "HistoryState.HISTORY_CREATED",
+    "LayerListSettings.LAYER_LIST",
+    "LayerListSettings.PREVIEW_DIRTY",
+    "TransformSettings.TRANSFORMATION"
+  };
+
   private static final TreeMap<String, EventCall> synchronyCalls;
   private static final TreeMap<String, EventCall> mainThreadCalls;
   private static final TreeMap<String, EventCall> workerThreadCalls;
@@ -24,35 +33,16 @@
 
 
   static {
-    // In the TreeMap the keys sort as EditorShowState, HistoryState, LayerListSettings.LAYER_LIST,
-    // LayerListSettings.PREVIEW_DIRTY, TransformSettings, because String comparison orders them by
-    // character.
+    // The TreeMap keeps its keys in String order, whatever their order in DIRTYING_EVENTS.
     synchronyCalls = new TreeMap<String, EventCall>();
-    synchronyCalls.put("EditorShowState.CANVAS_MODE", (context, target, init) -> {
-      // The cast assumes a RoxLayerCombineOperation; any other target throws ClassCastException.
-      RoxLayerCombineOperation targetObj1 = (RoxLayerCombineOperation) target;
-      onCanvasModeChanged(context, targetObj1, init);
-    });
-
-    synchronyCalls.put("HistoryState.HISTORY_CREATED", (context, target, init) -> {
-      RoxLayerCombineOperation targetObj1 = (RoxLayerCombineOperation) target;
-      onHistoryCreated(context, targetObj1, init);
-    });
-
-    synchronyCalls.put("LayerListSettings.LAYER_LIST", (context, target, init) -> {
-      RoxLayerCombineOperation targetObj1 = (RoxLayerCombineOperation) target;
-      onLayerListChanged(context, targetObj1, init);
-    });
-
-    synchronyCalls.put("LayerListSettings.PREVIEW_DIRTY", (context, target, init) -> {
-      RoxLayerCombineOperation targetObj1 = (RoxLayerCombineOperation) target;
-      onPreviewDirtyChanged(context, targetObj1, init);
-    });
-
-    synchronyCalls.put("TransformSettings.TRANSFORMATION", (context, target, init) -> {
-      RoxLayerCombineOperation targetObj1 = (RoxLayerCombineOperation) target;
-      onTransformationChanged(context, targetObj1, init);
-    });
+    for (String event : DIRTYING_EVENTS) {
+      synchronyCalls.put(event, (context, target, init) -> {
+        // The cast assumes a RoxLayerCombineOperation; any other target throws ClassCastException.
+        // init is not read, so the first call and later calls act alike.
+        RoxLayerCombineOperation targetObj1 = (RoxLayerCombineOperation) target;
+        targetObj1.flagAsDirty();
+      });
+    }
 
     mainThreadCalls = new TreeMap<String, EventCall>();
 
@@ -64,41 +54,16 @@
     };
   }
 
-  private static void onCanvasModeChanged(EditorContext context, RoxLayerCombineOperation target, boolean init)
-  {
-      // init is not read, so the first call and later calls act alike.
-      target.flagAsDirty();
-  }
-
-  private static void onHistoryCreated(EditorContext context, RoxLayerCombineOperation target, boolean init)
-  {
-      // Same body as the other four handlers: the target is flagged, and which event caused it is
-      // not recorded.
-      target.flagAsDirty();
-  }
-
-  private static void onLayerListChanged(EditorContext context, RoxLayerCombineOperation target, boolean init)
-  {
-      target.flagAsDirty();
-  }
-
-  private static void onPreviewDirtyChanged(EditorContext context, RoxLayerCombineOperation target, boolean init)
-  {
-      target.flagAsDirty();
-  }
-
-  private static void onTransformationChanged(EditorContext context, RoxLayerCombineOperation target, boolean init)
-  {
-      target.flagAsDirty();
-  }
-
   private static void onAnyLayerChanged(EditorContext context, RoxLayerCombineOperation target, boolean init)
   {
-      // Stops at the first reported event in the order written. With only TRANSFORMATION reported,
+      // Stops at the first reported event in DIRTYING_EVENTS order. With only TRANSFORMATION reported,
       // all five checks run before the target is flagged. With none reported, init leaves the
       // operation unchanged.
-      if(context.hasEvent("EditorShowState.CANVAS_MODE") || context.hasEvent("HistoryState.HISTORY_CREATED") || context.hasEvent("LayerListSettings.LAYER_LIST") || context.hasEvent("LayerListSettings.PREVIEW_DIRTY") || context.hasEvent("TransformSettings.TRANSFORMATION")) {
-          target.flagAsDirty();
+      for (String event : DIRTYING_EVENTS) {
+          if(context.hasEvent(event)) {
+              target.flagAsDirty();
+              return;
+          }
       }
   }
 
